A ready mash barrel ignores a mash bucket held in the off hand. Right-clicking with an empty main hand opens the barrel's menu instead of filling the bucket. Collecting mash should work with the bucket in either hand, while the barrel still prefers the clicking hand.

Today the server branch of the use handler checks only `player.m_21120_(hand)` for the mash bucket. If that hand holds no bucket, it falls through to `NetworkHooks.openScreen`. The method ends with `InteractionResult.m_19078_(level.f_46443_)`, so on the client it always returns a consuming success. The game stops at the first hand whose result consumes the action, and the main hand is tried first. The off-hand call therefore never happens, and the server only ever sees the main hand. A bucket in the off hand can never be filled. The player gets the menu instead.

One option is to return a pass for the main hand so the game moves on to the off hand. That would need the client to decide the same way as the server. The client would need to know `isReady()`, and I have no sign that readiness is synced to the client. The safer fix stays entirely on the server. When the barrel is ready, look for the bucket in the clicking hand first, then in the other hand, and pass the hand that holds it to `collectMash`. A small private static helper that returns the matching hand, or null, keeps the condition readable. The client result and the menu path stay as they are.

Examples with a ready barrel. Main hand empty and a mash bucket in the off hand: the current code opens the menu and the bucket stays untouched. The new code calls `collectMash(player, OFF_HAND)` and returns its result. With buckets in both hands, the main hand is used, as now. If the barrel is not ready, the menu opens in every case, also as now. If the handler is ever called with `OFF_HAND`, the off hand is checked first and then the main hand.

The header comment says the barrel fills "the mash bucket in hand", so I reword it to say either hand. The inline comment above the branch needs the same correction. A test should put a bucket only in the off hand and click with the main hand on a ready barrel. It should assert that mash is collected and no menu opens. A second case with buckets in both hands should confirm that the main-hand stack is the one used.

@@ -1,7 +1,8 @@
 /*
  * Barrel block whose MashBarrelBlockEntity does the work, with a HAS_VALVE flag that starts false.
  * Ticking runs on the server only, through MashBarrelBlockEntity.tick. On the server, a
- * right-click either lets a ready barrel fill the mash bucket in hand or opens the barrel's menu.
+ * right-click either lets a ready barrel fill a mash bucket held in either hand or opens the
+ * barrel's menu.
  * The value returned from the click depends only on which side is running.
  */
 package com.example.tolik.block;
@@ -64,16 +65,31 @@
         return (BlockEntityTicker<T>) (BlockEntityTicker<MashBarrelBlockEntity>) MashBarrelBlockEntity::tick;
     }
 
+    /**
+     * Returns the hand holding a mash bucket, trying the given hand first, or null if neither does.
+     */
+    @Nullable
+    private static InteractionHand findMashBucketHand(Player player, InteractionHand hand) {
+        if (player.m_21120_(hand).m_150930_(ItemInit.MASH_BUCKET.get())) return hand;
+        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        return player.m_21120_(other).m_150930_(ItemInit.MASH_BUCKET.get()) ? other : null;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Interaction happens only on the server, and only when a MashBarrelBlockEntity is
         // actually at pos. On the client, or with no such block entity, only the result below is
         // returned.
         if (!level.f_46443_ && level.m_7702_(pos) instanceof MashBarrelBlockEntity barrel) {
-            // A ready barrel fills the mash bucket in hand; otherwise its menu opens.
-            if (barrel.isReady() && player.m_21120_(hand).m_150930_(ItemInit.MASH_BUCKET.get())) {
-                // collectMash supplies the result itself, and the menu is not opened in this case.
-                return barrel.collectMash(player, hand);
+            // A ready barrel fills a mash bucket held in either hand, the clicking hand first;
+            // otherwise its menu opens. The client always ends the click with the main hand, so the
+            // other hand has to be checked here or a bucket held there is never filled.
+            if (barrel.isReady()) {
+                InteractionHand bucketHand = findMashBucketHand(player, hand);
+                if (bucketHand != null) {
+                    // collectMash supplies the result itself, and the menu is not opened in this case.
+                    return barrel.collectMash(player, bucketHand);
+                }
             }
             // The cast relies on the player being server-side here. pos is sent with the open
             // request so the client menu can find the barrel.
